When a card is presented, the handling in OnWaitedCard spells out the same outcome, message 3, separately for many result codes and again for the fallback. This hides which codes are really treated differently. Reduce it to the codes that differ, with every result behaving as today.

There are two switches here, one nested in the other, and both repeat themselves. In the inner one, results 2 and 3 each set message.what to 3, send the message and break, and the default does the same. In the outer one, results 2, 3, 5 and 6 do likewise in braced blocks, again matching the default. Result 4 sits in the middle of those blocks and only breaks, so the one code that is deliberately silent is easy to overlook. Anyone changing the failure message has to change it in every copy, and missing one would make a single code behave differently by accident.

The default already expresses the rule, so I let it take these codes and keep explicit cases only where the outcome differs. Stacking the labels above the default would also share the body, but it would still list codes that carry no distinction. A helper for sending the message would shorten each block yet leave the repeated branches in place. The meaning of the individual numbers probably belongs with the code that returns them, not with this callback.

The case to protect is outer result 4. It has to keep its own label and break, because without them it would reach the default and send message 3 where nothing is sent now. Outer result 5 today matches its own block and sends one message with what set to 3; afterwards it matches no label, reaches the default and sends that same single message. Inner result 2 goes the same way: 3 before, 3 after. A result such as 7 already lands in the default in either switch and is unaffected.

A test should pin down that outer results 2, 3, 5, 6 and an unknown value each send exactly one message 3, that outer result 4 sends none, and that inner results 2, 3 and an unknown value each send one message 3. The message object is still sent at most once per path, so nothing else has to move.

@@ -652,14 +652,6 @@
                             message.what = 4;
                             waiKaHandler.sendMessage(message);
                             break;
-                        case 2:
-                            message.what = 3;
-                            waiKaHandler.sendMessage(message);
-                            break;
-                        case 3:
-                            message.what = 3;
-                            waiKaHandler.sendMessage(message);
-                            break;
                         default:
                             message.what = 3;
                             waiKaHandler.sendMessage(message);
@@ -672,28 +664,8 @@
                     waiKaHandler.sendMessage(message);
                 }
                 break;
-                case 2: {
-                    message.what = 3;
-                    waiKaHandler.sendMessage(message);
-                }
-                break;
-                case 3: {
-                    message.what = 3;
-                    waiKaHandler.sendMessage(message);
-                }
-                break;
                 case 4:
                     break;
-                case 5: {
-                    message.what = 3;
-                    waiKaHandler.sendMessage(message);
-                }
-                break;
-                case 6: {
-                    message.what = 3;
-                    waiKaHandler.sendMessage(message);
-                }
-                break;
                 default:
                     message.what = 3;
                     waiKaHandler.sendMessage(message);
